The message handler in the scrolling "user opened a membership" switcher builds its whole fake line inline. It rebuilds the prefix and membership lists on every message, wraps a random draw in a try/catch that can never fire, and checks for repeated digits in a roundabout way. This makes the handler hard to read. It also means the line format cannot be checked without sending a message and reading the switcher's text back. The handler should do only its job: advance the index and show a new line. Line generation should live on its own and read simply. Behaviour, format and odds must not change.

Today `handleMessage` does two unrelated things for `what == 1`. It moves `currentIndex` on through `nextIndex()`, then spends about forty lines assembling the text before passing it to `setText`. The assembly builds two lists with `CollectionsKt.listOf` on every message, draws a prefix, and runs a loop for four distinct digits. Each draw in that loop makes a fresh `IntRange(0, 9)`, calls `RandomKt.nextInt` inside a try/catch that turns an `IllegalArgumentException` into a `NoSuchElementException`, and checks for repeats with `StringsKt.contains` on a `StringBuilder`. Last it appends `开通了` and a membership type drawn from the second list.

The try/catch cannot fire: the range 0..9 is inclusive and never empty, as the existing comment notes. The catch is only noise. So is building a new `IntRange` on each pass. `Random.Default.nextInt(10)` picks uniformly from 0 to 9, with 10 as the exclusive bound, so it gives the same distribution as `nextInt(random, IntRange(0, 9))` with no range object and no exception handling. The repeat check gets the same answer from `StringBuilder.indexOf(digit) < 0` as from `StringsKt.contains(digits, digit, false)`, because a single ASCII digit has no case to ignore. The loop condition `digits.toString().length() < 4` copies the builder on every pass, when `digits.length()` says the same thing. With these changes `IntRange`, `RandomKt`, `StringsKt` and `NoSuchElementException` are no longer used, and their imports go.

The two lists never change, so I move them to `private static final` fields next to `DEFAULT_INDEX`. The comment about the weighting of membership types moves with the list. Three of six slots are `永久会员`, two are `一年会员` and one is `半年会员`. I copy the entries in the same order, so `CollectionsKt.random` gives the same odds as before. The prefix list keeps its six entries unchanged.

Line generation becomes a method that returns the string, and the four distinct digits become a small private static helper. I considered one method with the digit loop inline. But the loop is the one part with its own rule: redraw until all four digits differ. The comment about about 4.8 draws on average belongs with that helper. I make the line builder `public final`, like the other methods of the class. A Robolectric test can then call it directly instead of driving the handler and reading the current child of the switcher.

The order of random draws matters if anyone ever seeds `Random.Default`'s stream or compares runs. The current code draws the prefix first, then the digits, then the membership type. The new builder appends the same pieces in the same order: `StringUtils.newBuilder("用户")`, the prefix, `"****"`, the digits, `"开通了"`, the type. Java evaluates chained `append` arguments left to right, so the draw order stays the same. `StringUtils.newBuilder` is still used the same way. Its result was already assigned to a `StringBuilder`, so chaining `append` on it is safe.

Here is one example. Suppose the draws give prefix `186`, then digits 3, 3, 0, 7, 1, then `一年会员`. In the current loop the second 3 is rejected because `StringsKt.contains` finds it. The digits come out as `3071`, and the text set is `用户186****3071开通了一年会员`. In the new helper the second 3 is rejected because `indexOf("3")` returns 0, not a negative value. The result is again `3071`, and `setText` gets `用户186****3071开通了一年会员`. For a second example, take prefix `175`, digits 9, 0, 5, 2 and `永久会员`. Both versions produce `用户175****9052开通了永久会员` after exactly four draws.

After the change the handler keeps its `what == 1` check, calls `currentIndex = nextIndex()` first, and then calls `TextSwitchView.this.setText` with the generated line. I keep the comment explaining that `setText` writes to the hidden child and triggers the in and out animations, since it is still true. The old comment about the text being "built from the random parts below" would become false, so it changes to say the text comes from the random line builder. Messages with any other `what` still do nothing.

No public member is renamed or removed. `handler`, `currentIndex`, `nextIndex`, `data`, `cancelTimer`, `getTextView` and the constructor keep their signatures. The main-screen binding only holds the view, and the layout inflation test builds it from an attribute set. Neither touches the handler body, so both keep working. The animations and attribute reading in the constructor are outside this change.

Edge cases are few. The digit helper always asks for four digits out of ten, so the loop ends. The only way it could fail to end is if more than ten digits were requested, and the helper cannot be asked for that. The two lists are fixed and non-empty, so `CollectionsKt.random` cannot throw for an empty collection. The removed catch block was the only place a `NoSuchElementException` could have come from, and it was unreachable. Callers therefore see no change in exceptions.

A test should pin down the format. Call the line builder many times and check each result. It should start with `用户`, then one of the six prefixes, then exactly four asterisks, then four digits with no repeats, then `开通了`, and end with one of the three membership types. Over a large sample, `永久会员` should appear about half the time. A second test can send a message with `what` 1 to `handler` on a freshly inflated view. It should check that `currentIndex` goes from -1 to 0, and that the shown text matches the same pattern.

@@ -32,16 +32,12 @@
 import com.quadevik.comic.R;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import app.util.StringUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
-import kotlin.random.RandomKt;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 /**
  *  文字无限切换动画 -- 开通会员动态展示（模拟数据）
@@ -53,6 +49,15 @@
      * 默认索引
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * 手机号前缀
+     */
+    private static final List<String> PHONE_PREFIXES = CollectionsKt.listOf("189", "157", "166", "187", "186", "175");
+    /**
+     * The first type fills three of the six slots, so it is picked half the time, the second a
+     * third and the last a sixth.
+     */
+    private static final List<String> MEMBER_TYPES = CollectionsKt.listOf("永久会员", "永久会员", "永久会员", "一年会员", "一年会员", "半年会员");
     /**
      * 当前显示的文字索引
      */
@@ -189,52 +194,47 @@
         return index;
     }
 
+    /**
+     * Builds lines such as 用户189****3071开通了一年会员: a random prefix, four stars, four distinct
+     * digits, 开通了 and a random membership type, drawn in that order.
+     */
+    public final String buildMemberLine() {
+        return StringUtils.newBuilder("用户")
+                .append(CollectionsKt.random(PHONE_PREFIXES, Random.Default))
+                .append("****")
+                .append(randomDistinctDigits())
+                .append("开通了")
+                .append(CollectionsKt.random(MEMBER_TYPES, Random.Default))
+                .toString();
+    }
+
+    /**
+     * 生成 4 位互不相同的数字. Digits already present are drawn again, so all four differ; this
+     * needs about 1 + 10/9 + 10/8 + 10/7 ≈ 4.8 draws on average.
+     */
+    private static String randomDistinctDigits() {
+        StringBuilder digits = new StringBuilder();
+        while (digits.length() < 4) {
+            String digit = String.valueOf(Random.Default.nextInt(10));
+            if (digits.indexOf(digit) < 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     /*** 视图更新*/
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The index advances on every message, while the text is built from the random
-                // parts below.
+                // The index advances on every message, while the text comes from the random
+                // line builder.
                 currentIndex = nextIndex();
-
-                List<String> prefixes = CollectionsKt.listOf("189", "157", "166", "187", "186", "175");
-                // The first type fills three of the six slots, so it is picked half the time, the
-                // second a third and the last a sixth.
-                List<String> memberTypes = CollectionsKt.listOf("永久会员", "永久会员", "永久会员", "一年会员", "一年会员", "半年会员");
-                // Builds lines such as 用户189****3071开通了一年会员: a prefix, four stars, four digits,
-                // 开通了 and a membership type.
-                StringBuilder builder = StringUtils.newBuilder("用户")
-                        .append(CollectionsKt.random(prefixes, Random.Default))
-                        .append("****");
-                // 生成 4 位互不相同的数字
-                StringBuilder digits = new StringBuilder();
-                // Digits already present are drawn again, so all four differ; this needs about 1 +
-                // 10/9 + 10/8 + 10/7 ≈ 4.8 draws on average.
-                while (digits.toString().length() < 4) {
-                    IntRange range = new IntRange(0, 9);
-                    Random random = Random.Default;
-                    int digit;
-                    try {
-                        // The range 0..9 is inclusive and non-empty, so the
-                        // IllegalArgumentException branch can only rethrow it as
-                        // NoSuchElementException.
-                        digit = RandomKt.nextInt(random, range);
-                    } catch (IllegalArgumentException e) {
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-                    if (!StringsKt.contains(digits, String.valueOf(digit), false)) {
-                        digits.append(String.valueOf(digit));
-                    }
-                }
-                String digitText = digits.toString();
                 // TextSwitcher.setText writes to the hidden child and switches to it, which runs
                 // the in and out animations.
-                TextSwitchView.this.setText(builder.append(digitText)
-                        .append("开通了")
-                        .append(CollectionsKt.random(memberTypes, Random.Default))
-                        .toString());
+                TextSwitchView.this.setText(buildMemberLine());
             }
         }
     };
